Tapping the primary button on a rejected application asks the service to delete it, but the page closes straight away. If the deletion fails, the failure is only logged: the user believes the application is gone while it still exists.

The page should close only once the deletion has succeeded. If it fails, the page should stay open with both action buttons usable again, so the user can retry. While the answer is outstanding, both buttons should look and be inactive. Going back must keep working throughout, including when it logs the user out.

The status 3 branch of the click handler does two things in one go. It calls deleteMyEnterprise with a callback, and on the next statement it calls finish. The callback receives a result code, writes an error line when the code is not zero, and returns. Nothing in it affects the page, because by then the page is already on its way out.

The cause is therefore an ordering mistake rather than a missing check. The result code is available and is already compared with zero, but the decision it should drive, whether to leave the page, has been taken before it arrives. A user whose deletion fails sees exactly what a user whose deletion succeeds sees.

Take a result of 0 first. Today the page closes at the tap, and the later callback skips its error branch and does nothing. With the new behaviour the tap turns both buttons off, the 0 arrives, and the page closes then. The outcome is the same, only later by the length of the request. There is a side benefit: whatever lies beneath this page comes forward after the deletion is done, so if it reloads at that moment it probably no longer races with the request.

Now take a result of 5. Today the page closes at the tap, and the 5 ends up in the log with no other effect. With the new behaviour the same log line is written with the same text, but the page is still there, the pending state is cleared and both buttons come back. A second tap starts a fresh request with the same corp id.

Moving finish into the success path is the heart of it, but doing only that opens a new hole. Closing at once used to make a second tap practically impossible. Once the page waits, the user can tap the primary button again and send a second deletion, or tap the secondary button and possibly enter the apply flow for an enterprise that is just being removed. So waiting has to come with a pending state that covers both buttons.

I want that state in two forms. Disabling the views and dimming them to half opacity tells the user that the tap has registered. A boolean tested at the top of onClick is the actual guard. The platform posts a click to run slightly after the finger lifts, so two fingers on the two buttons can queue two clicks before the first one has disabled anything, and a queued click still reaches the listener. The early return also comes before the intent for the apply flow is built, which that handler otherwise does on every click.

The flag has to be set before the service call, not after it. I do not know that the service always answers later; it may answer within the call, for instance when it can tell at once that the request cannot be sent. If the flag were set afterwards, such a failure would clear it first and the following assignment would leave the page locked with no answer to come. Setting it first makes both timings end in the same state.

The failure path touches views, which the present callback never does, so the thread matters now. The callback probably arrives on the main thread, but I would rather not rest a view change on that. Handing the result over with runOnUiThread costs nothing if it is already the main thread, since the work then runs immediately, and it is safe otherwise.

Going back during the wait needs some thought. Blocking it would be the simple choice, but a request that never answers would then trap the user, so back stays available. When back simply finishes the page, a late answer finds isFinishing true and leaves the page alone. A late failure is still logged before that test, so no diagnostic disappears.

The other kind of back logs out, and there the page stays open until the logout callback runs. The staff profile screen opens this page with the back-home flag set to true, so this is a path users can take. If a successful deletion closed the page in the middle of that, the screen underneath would appear briefly before login opens. I therefore record that a logout has begun, and a success arriving after that leaves the closing to the logout callback. A failure in the same window still re-enables the buttons, which matches how they behave during a logout today.

On success I deliberately leave the pending flag set. The application no longer exists at that point, so neither button has anything sensible to act on during the short time before the page is gone, or while a logout is still finishing. Only a failure means the buttons have work left to do, so only a failure clears the flag.

I considered keeping the immediate close and telling the user about a failure afterwards. That would put a message on some other screen, away from the application it concerns, and without a way to retry. Showing a notice on this page as well would be reasonable, but it needs suitable wording in the string resources, which is a separate matter. The buttons dimming and returning while the page stays put is enough to show that the deletion has not gone through. The cost is that a user without a connection can no longer dismiss the page with this button and has to go back instead.

Two limits remain. There is no timeout, so an unanswered request keeps the buttons off until the user goes back. And if the page is recreated while a request runs, the new instance starts without the pending flag, so a second deletion is possible there; whether that can happen depends on how the activity is declared, which still has to be checked. The first is bearable because back works, and the second is no worse than a retry.

Tests should use a fake service that holds the callback. With the callback held after a status 3 tap, the page must not be finishing, both buttons must be disabled, and another click on either must cause no further deletion and start no activity. Releasing 0 must finish the page; releasing 5 must leave it open with both buttons enabled, and a new tap must reach the service again. A fake that answers inside the call should give the same end states. Finally, releasing 0 after a logout has begun must not finish the page by itself, and releasing any code after a plain back must change nothing. The comments that describe deletion and logout have to say all this too, since the one in the status 3 branch says outright that the page does not wait.

@@ -4,9 +4,10 @@
  * extras. initView styles the top bar by page type, fills in the company and applicant fields,
  * then sets the status icon, text and button labels from the apply status. The primary and
  * secondary buttons either reopen the apply flow through SendApplyStep1Activity, delete the
- * enterprise, or show a notice that applying is not allowed. Going back either just finishes or
- * logs out and opens the login screen. bindView must run before initView, because initView and
- * every fill method use the views it finds.
+ * enterprise, or show a notice that applying is not allowed. A deletion closes the page only once
+ * the service reports success, and both buttons are off until it answers. Going back either just
+ * finishes or logs out and opens the login screen. bindView must run before initView, because
+ * initView and every fill method use the views it finds.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -89,6 +90,17 @@
     private int pageType = 1;
 
     /**
+     * True from the tap that starts a deletion until the service reports a failure. It stays set
+     * after a success, because the application is gone and the buttons have nothing to act on.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Set when a logout begins. From then on the logout callback closes the page, not a deletion
+     * that happens to succeed in the meantime.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
      * Read in initData and used without null checks in initView, onClick and the fill methods.
      */
     private EnterpriseEntity applyEntity = null;
@@ -185,10 +197,12 @@
 
     /**
      * Nothing happens on this page until the logout callback runs, so the page stays open while
-     * the logout is in progress.
+     * the logout is in progress. A deletion that succeeds during that time leaves the closing to
+     * the logout callback, so that the page underneath does not show up before the login screen.
      */
     private void logout() {
         Logger.d(TAG, "doLogout()");
+        isLoggingOut = true;
         EnterpriseManager.doLogout(new ILogoutCallback() {
             @Override
             public void onLogout() {
@@ -199,6 +213,64 @@
                 VerifyEnterpriseInfoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Asks the service to delete the rejected application. The page stays open until the answer
+     * is there, because after a failure the application still exists and the user needs this page
+     * to try again.
+     */
+    private void deleteRejectedApply() {
+        // Set before the call, so that an answer given within the call is handled correctly too.
+        isDeleting = true;
+        setActionButtonsEnabled(false);
+        EnterpriseManager.getEnterpriseService().deleteMyEnterprise(applyEntity.getCorpId(), new ICommonResultCallback() {
+
+            @Override
+            public void onResult(final int result) {
+                // A failure changes views, so the answer is always handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDeleteResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the page after a successful deletion, or makes the buttons usable again after a
+     * failed one. The result 0 means success.
+     */
+    private void handleDeleteResult(int result) {
+        if (result != 0) {
+            Logger.e(TAG, "invoke deleteMyEnterprise,errorCode:", result);
+        }
+        // The user may have gone back while the deletion was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (result != 0) {
+            isDeleting = false;
+            setActionButtonsEnabled(true);
+            return;
+        }
+        // During a logout the page has to stay until the login screen opens.
+        if (!isLoggingOut) {
+            finish();
+        }
+    }
+
+    /**
+     * Switches both action buttons together and dims them while they are off.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        primaryButton.setEnabled(enabled);
+        primaryButton.setAlpha(alpha);
+        secondaryButton.setEnabled(enabled);
+        secondaryButton.setAlpha(alpha);
     }
 
     @Override
@@ -304,6 +376,11 @@
 
     @Override
     public void onClick(View view) {
+        // Neither button may act on an application that is being deleted. Disabling the buttons is
+        // not enough, because a click queued before that still arrives here.
+        if (isDeleting) {
+            return;
+        }
         // Any pageType other than 2 is passed on as 1.
         int type = pageType == 2 ? 2:1;
         // The intent is built before the switch on every click, including clicks that never start
@@ -316,20 +393,9 @@
             if (applyEntity.getApplyStatus() == 1) {
                 startActivity(toSend);
             } else if (applyEntity.getApplyStatus() == 3) {
-                // Status 3: the enterprise is deleted and the page closes without waiting for the
-                // result. A failure is only logged.
-                EnterpriseManager.getEnterpriseService().deleteMyEnterprise(applyEntity.getCorpId(), new ICommonResultCallback() {
-
-                    @Override
-                    public void onResult(int result) {
-                        if (result != 0) {
-                            Logger.e(TAG, "invoke deleteMyEnterprise,errorCode:", result);
-                            return;
-                        }
-                    }
-                });
-                // finish runs at once, in the same click, before deleteMyEnterprise reports back.
-                finish();
+                // Status 3: the enterprise is deleted, and the page closes only when that has
+                // succeeded. After a failure it stays open for another try.
+                deleteRejectedApply();
             }
             break;
         case R.id.fb5:
